In CL mode a conference event can list several calls, but only the list of call ids can be read per call. The state, the remote party name and the remote tel URI each come back as one event-wide value, so a conference view cannot tell which participant is held or who is on which leg. Callers need a way to ask for these three values for one specific call id taken from the call id list. Where such a lookup is not possible, including outside CL mode, they should still get a sensible value.

The class already accepts that a conference holds more than one call. In CL mode getCallIds runs queryNodeValues on "//call/@callId" and returns every id it finds. The other getters do not follow that. getState, getRemotePartyName and getRemotePartyDn each pass a bare expression such as "//state/text()" to getValue, and that returns a single string. It is probably the first match in document order. With two calls in the event, a caller gets two ids but only one state, one name and one URI, and nothing ties those values to either id.

Here is a concrete case. Take a conference document where call c1 carries state Active and remoteName Alice, and call c2 carries state Held and remoteName Bob. getCallIds gives ["c1", "c2"]. getState gives one value, most likely "Active", and getRemotePartyName most likely gives "Alice". Bob's state and name cannot be reached through these getters at all. With per-call lookups, asking for the state of "c2" gives "Held" and asking for the remote name of "c2" gives "Bob". Asking for "c1" gives "Active" and "Alice".

I am adding three public methods: getCallState, getCallRemotePartyName and getCallRemotePartyDn. Each takes a call id. I am not overloading getState(String) and the others, because the parent hierarchy may already declare or later gain such signatures with a different meaning. Distinct names avoid changing anything a subclass such as ConferenceEvent or RedirectCallEvent inherits today. The existing no-argument getters stay as they are, so every current caller gets exactly what it gets now.

For the expressions I keep the file's habit of storing XPath strings in fields. Three new templates sit next to the callId field. Each one has the form "//call[@callId='%s']//state/text()" and fills in the id through String.format. The predicate matches on the same callId attribute that getCallIds reads, so any id that method returns selects its own call element. I use a descendant step after the call element because the event-wide expressions use "//state" and similar paths and do not pin down nesting depth. Restricting the search to descendants of the matching call keeps values from other calls out. I write the paths unprefixed, like "//call/@callId", and do not use the local-name() style of the redirect expressions. The per-call paths should then behave the same way as the call id query that produces the ids. The document is probably not namespace-aware, or the evaluator probably deals with that, since "//call/@callId" already works.

Building the expression needs one small private helper. An id that is null or empty cannot select anything useful. An id that contains a single quote would end the quoted XPath literal early, and the evaluator might fail or match the wrong thing. XPath 1.0 has no escape for quotes inside a literal, so I reject such ids instead of trying to quote them, and the helper returns null. The per-call getter then returns null without calling getValue. A percent sign in the id does no harm, because String.format only reads directives from the template and not from its arguments.

Outside CL mode there is no per-call source I can rely on. The parent class probably exposes only the single values. Falling back to the event-wide getter there keeps the result the same as what callers would use today, and it avoids a null on deployments that are not CL. The getters call getState(), getRemotePartyName() and getRemotePartyDn() through normal dispatch, so any subclass override of those still applies. In CL mode an id that is not in the document gives whatever getValue returns for an empty match, which is probably null. Callers can use that to tell an unknown id from a known one.

I copy getRemotePartyDn and do not parse the URI per call. That getter returns the whole remoteTelUri text, so the per-call version returns the whole text as well, for example "tel:+15551234;ext=100" for a call that has that URI. A per-call form of getRemotePartyAddress or getRemotePartyUserDn would need the splitting logic moved out of those methods. That logic sits inside try blocks with their own log texts. Moving it would change code the task does not need, so I leave it out.

The only comment this change touches is the one in getCallIds. It explains why all ids are collected, and I extend it to point out that the three per-call getters take those ids. The field comment on the new templates explains the %s placeholder. The helper's comment says when it returns null, so the behaviour for a bad id is written down.

Tests should use a two-call document like the one above. In CL mode they should check that each per-call getter returns the value for the requested call and not the first one. They should check that an id with a quote, an empty id and a null id all give null, and that an unknown id does not return another call's value. Outside CL mode each per-call getter should equal its no-argument counterpart for any id. The existing no-argument getters and getCallIds should return the same results as before.

@@ -40,6 +40,13 @@
 	private String userId = "//user/@id";
 	private String applicationId = "//applicationId/text()";
 	private String callId = "//call/@callId";
+	/**
+	 * Per-call forms of the state, remoteName and remoteTelUri expressions. The %s is filled with a
+	 * call id, so the value is read only from inside the call element carrying that callId.
+	 */
+	private String callStateById = "//call[@callId='%s']//state/text()";
+	private String remoteNameById = "//call[@callId='%s']//remoteName/text()";
+	private String remoteTelUriById = "//call[@callId='%s']//remoteTelUri/text()";
 	private String personality = "//personality/text()";
 	private String state = "//state/text()";
 	private String remoteName = "//remoteName/text()";
@@ -177,11 +184,23 @@
 	public List<String> getCallIds() {
         if(UNITY_CLIENT_APPLICATION.isCL()) {
         	// A conference may hold several calls, so every call/@callId is collected; two calls
-        	// with ids "c1" and "c2" give ["c1", "c2"].
+        	// with ids "c1" and "c2" give ["c1", "c2"]. Each id can be passed to getCallState,
+        	// getCallRemotePartyName or getCallRemotePartyDn to read that call's own values.
         	return queryNodeValues(callId);
         }
 
 		return super.getCallIds();
+	}
+
+	/**
+	 * Fills a per-call expression with the given call id. Returns null for a null or empty id, and
+	 * for an id holding a single quote, which would end the quoted XPath literal early.
+	 */
+	private String forCall(String template, String id) {
+		if(id == null || id.length() == 0 || id.indexOf('\'') >= 0) {
+			return null;
+		}
+		return String.format(template, id);
 	}
 
 	@Override
@@ -204,6 +223,19 @@
 		return super.getState();
 	}
 
+	/**
+	 * Returns the state of one call of the conference, given an id from getCallIds. In CL mode an
+	 * id rejected by forCall gives null. Outside CL mode getState() is returned whatever the id.
+	 */
+	public String getCallState(String id) {
+	    if(UNITY_CLIENT_APPLICATION.isCL()) {
+	    	String expr = forCall(callStateById, id);
+	    	return expr == null ? null : getValue(expr);
+	    }
+
+		return getState();
+	}
+
 	@Override
 	public String getRemotePartyName() {
 	    if(UNITY_CLIENT_APPLICATION.isCL()) {
@@ -211,6 +243,19 @@
 	    }
 
 		return super.getRemotePartyName();
+	}
+
+	/**
+	 * Returns the remote party name of one call of the conference. Same id handling as
+	 * getCallState; outside CL mode getRemotePartyName() is returned.
+	 */
+	public String getCallRemotePartyName(String id) {
+	    if(UNITY_CLIENT_APPLICATION.isCL()) {
+	    	String expr = forCall(remoteNameById, id);
+	    	return expr == null ? null : getValue(expr);
+	    }
+
+		return getRemotePartyName();
 	}
 
 	/**
@@ -330,6 +375,20 @@
 
 		return super.getRemotePartyDn();
 	}	
+	/**
+	 * Returns the whole remoteTelUri text of one call of the conference, without splitting, like
+	 * getRemotePartyDn. Same id handling as getCallState; outside CL mode getRemotePartyDn() is
+	 * returned.
+	 */
+	public String getCallRemotePartyDn(String id) {
+	    if(UNITY_CLIENT_APPLICATION.isCL()) {
+	    	String expr = forCall(remoteTelUriById, id);
+	    	return expr == null ? null : getValue(expr);
+	    }
+
+		return getRemotePartyDn();
+	}
+
 	@Override
 	public String getCallType() {
 	    if(UNITY_CLIENT_APPLICATION.isCL()) {
